When the system destroys and recreates the create-task screen, for example on rotation or while the staff picker is in front, part of the half-filled form disappears. The chosen target, its score limit, the deadline, the members and the auditors are gone, and months the user had unticked come back ticked, so a task can go out with the wrong months. The form should return as the user left it, with the target's score limit still applied and requested again from the server. A staff selection arriving after recreation should still replace only its own list. Normal use must stay unchanged.

The form on this screen lives in two places. Typed text and radio choices sit in widgets that the platform saves by itself, provided they have ids. The rest sits in fields of the activity: the picked node in taskParentDetailsChild, the limit in maxScore, the two staff lists behind their adapters, and the tick on each TaskMonth. Nothing carries those fields from one instance of the activity to the next, so a recreated screen shows a mix of kept and lost input.

The trigger is ordinary. Picking members or auditors opens another activity, and while that one is in front the system is free to destroy this one. When the result comes back, onActivityResult fills just the list that was asked for, and everything else the user chose before is missing. Rotation does the same if the manifest does not opt out, which I still have to check.

Most of the loss is visible, because submitTask refuses to build a request while the target is null. The months are worse. The comment on setSelectDateTime says it marks every month as selected, so a rebuilt grid silently ticks what the user had unticked. The deadline is held by a plain TextView, and a TextView normally does not keep its text unless the layout asks for it.

I put the saving in onSaveInstanceState and the return in onRestoreInstanceState. Restoring inside initData looks tempting, since it already receives the bundle, but it most likely runs before the platform puts the radio buttons back. Restoring the month option then fires its listener, which would rebuild the grid and tick everything again. After the super call in onRestoreInstanceState the widgets have settled, so whatever I write there is final.

The target needs only its position. The node list comes from the launching intent, and the same intent is handed to the recreated activity, so position 2 names the same node afterwards. Saving the position in the adapter's data avoids writing the whole node out and leaves the restored node an element of the list the dialog uses. A value of -1 stands for no target, and nothing is picked in that case.

For staff I keep the JSON form. onActivityResult already reads a list of TaskStaffUser from the selectData string through Gson, so the same shape suits the bundle. That also shows how much the two branches there repeat: clear the list, parse, add, notify. With a third and fourth use coming, I pull those steps into replaceStaff, which takes the list, its adapter and the JSON. The request codes 50000 and 50001 still decide which list is replaced.

The order of events matters for a returning picker. The platform delivers an activity result after onRestoreInstanceState, so a fresh selection lands on top of the restored one. Suppose the saved auditors are two people, the saved members are three, and the user comes back from the member picker with four. Today the member list gets its four and the auditors are empty. With the restore in place both lists come back first, then the member list is cleared and takes the four, while the two auditors remain.

The score limit deserves care because it arrives late. A pick asks the presenter for it, and the answer comes as flag 80060. The presenter holds the activity for that request through a WeakReference, so an answer still on its way at destruction goes to the old instance and never reaches the new one. Saving maxScore alone would then freeze the previous value, possibly the default 200, for the rest of the visit.

So I do both: put the saved limit back at once and ask for it again. Take a target at position 2 whose limit came back as 40. Today the recreated screen has maxScore at 200 and no target. Afterwards maxScore is 40.0 immediately, the hint reads 最大分数为 40.0分, the label names the target again, and the new answer overwrites the value when it comes. If that request fails, loadError touches only the submit button on 80058, so the 40.0 stands.

To share this, the click handler and the restore both go through selectTarget, which stores the node, writes the label and requests the limit. Setting the value and the hint moves into showScoreLimit, used by the 80060 branch and by the restore. The hint text and the parsing of the answer stay as they are. In the click handler the dialog is now dismissed just before the node is stored, which makes no difference to the user.

For the months I save the names that are unticked, and only while the month option is checked and a grid exists. With the other option chosen, the next switch rebuilds the grid with everything ticked, and I do not want to disturb that. An empty list still means the grid was there, so a missing key and an empty list have different meanings. Saving the unticked names rather than the ticked ones also means that a month which was not in the old grid keeps its normal ticked state.

On return I set the deadline text first, call setSelectDateTime with it, and then clear the saved months. Say the grid held months 6, 7 and 8 and the user unticked 7. Today the rebuilt grid has all three ticked; with the change 7 is unticked again and the other two stay ticked. If the calendar has moved on and 7 no longer appears, its name simply matches nothing. The month name is joined to an empty string because the bundle takes strings, whatever type the bean returns.

A bundle written before this version of the app may lack the new keys, for instance after an update while the screen waits in the background. Each read therefore has a harmless fallback: -1 for the target, the current limit, the current deadline text, an empty JSON list for staff, and null for the months. I leave the disabled state of the submit button out on purpose. The creation answer probably goes to the old instance as well, and a restored disabled button would then never be enabled.

Tests should recreate the activity with a target, a limit of 40, a deadline, both staff lists and one unticked month, and compare every part afterwards. A second case should recreate it with nothing chosen and confirm that no limit is requested and that the target stays null. A third should deliver a member result after recreation and check that the auditors survive. Two comments also become untrue, the ones on taskParentDetailsChild and on maxScore, so I correct them along the way.

@@ -59,6 +59,16 @@
 import java.util.Locale;
 
 public class CreateTaskActivity extends BaseActivity implements View.OnClickListener, IViewInterface.IStudentCheckInView {
+
+    /**
+     * Bundle keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    private static final String STATE_SCORE_LIMIT = "state_score_limit";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_AUDITORS = "state_auditors";
+    private static final String STATE_UNTICKED_MONTHS = "state_unticked_months";
 
     @BindView(R.id.cn_return_text_tag)
     TextView mPageName;
@@ -117,8 +127,9 @@
     Dialog dialogTaskTarget;
     MyBaseRecyclerAdapter<TaskParentDetails> taskTargetAdapter;//目标选择；
     /**
-     * Stays null until a target is tapped in the dialog; submitTask refuses to build a request
-     * while it is null and takes cateLevel, uid and parentId from it.
+     * Stays null until a target is tapped in the dialog or put back by onRestoreInstanceState;
+     * submitTask refuses to build a request while it is null and takes cateLevel, uid and parentId
+     * from it.
      */
     TaskParentDetails taskParentDetailsChild;//当前选中的目标;
     private JXManagerPresenter mPresenter;
@@ -298,11 +309,8 @@
         taskTargetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                taskParentDetailsChild = taskTargetAdapter.getData().get(position);
-                tv_create_task_target.setText(">>>新建到:" + taskParentDetailsChild.getCateName());
                 dialogTaskTarget.dismiss();
-                //获取所选目标的最大分数；
-                mPresenter.getScoreLimit(taskParentDetailsChild.getRateId(), CreateTaskActivity.this);
+                selectTarget(taskTargetAdapter.getData().get(position));
             }
         });
     }
@@ -510,15 +518,33 @@
     }
 
     /**
-     * The limit is 200 until a target's limit is fetched, and each later pick overwrites it.
+     * The limit is 200 until a target's limit is fetched, and each later pick overwrites it. A
+     * recreated activity starts from the saved limit when a target had been chosen.
      */
     double maxScore = 200;
+
+    /**
+     * Makes the given limit the one submitTask checks against and shows it as the score hint.
+     */
+    private void showScoreLimit(double limit) {
+        maxScore = limit;
+        edit_score.setHint("最大分数为 " + maxScore + "分");
+    }
+
+    /**
+     * Makes the given node the target of the new task and requests its score limit.
+     */
+    private void selectTarget(TaskParentDetails target) {
+        taskParentDetailsChild = target;
+        tv_create_task_target.setText(">>>新建到:" + taskParentDetailsChild.getCateName());
+        //获取所选目标的最大分数；
+        mPresenter.getScoreLimit(taskParentDetailsChild.getRateId(), this);
+    }
 
     @Override
     public void loadSuccess(Object data, int flag) {
         if (flag == 80060) {
-            maxScore = Double.parseDouble(data.toString());
-            edit_score.setHint("最大分数为 " + maxScore + "分");
+            showScoreLimit(Double.parseDouble(data.toString()));
         } else if (flag == 80058) {
             btn_ct_submit_task.setEnabled(true);
             showMessage("创建成功");
@@ -531,26 +557,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 50000) {
             if (data != null) {
-                String selectData = data.getExtras().getString("selectData");
-                Gson gson = new Gson();
-                if (taskAuditUsers != null) {
-                    taskAuditUsers.clear();
-                }
-                taskAuditUsers.addAll(gson.fromJson(selectData, new TypeToken<List<TaskStaffUser>>() {
-                }.getType()));
-                taskAuditUserAdapter.notifyDataSetChanged();
+                replaceStaff(taskAuditUsers, taskAuditUserAdapter, data.getExtras().getString("selectData"));
             }
         } else if (requestCode == 50001) {
             if (data != null) {
-                String selectData = data.getExtras().getString("selectData");
-                Gson gson = new Gson();
-                if (taskStaffUsers != null) {
-                    taskStaffUsers.clear();
+                replaceStaff(taskStaffUsers, taskStaffUserAdapter, data.getExtras().getString("selectData"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a staff list in place with the users in the JSON array and redraws
+     * the grid built on that list.
+     */
+    private void replaceStaff(List<TaskStaffUser> users, MyBaseRecyclerAdapter<TaskStaffUser> adapter, String json) {
+        List<TaskStaffUser> selected = new Gson().fromJson(json, new TypeToken<List<TaskStaffUser>>() {
+        }.getType());
+        users.clear();
+        users.addAll(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the target, its score limit, the deadline, both
+     * staff lists and the unticked months.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target list comes from the intent, so a position still names the same node later.
+        if (taskParentDetailsChild != null) {
+            outState.putInt(STATE_TARGET_POSITION, taskTargetAdapter.getData().indexOf(taskParentDetailsChild));
+            outState.putDouble(STATE_SCORE_LIMIT, maxScore);
+        }
+        outState.putString(STATE_END_TIME, tv_ct_time.getText().toString());
+        Gson gson = new Gson();
+        outState.putString(STATE_MEMBERS, gson.toJson(taskStaffUsers));
+        outState.putString(STATE_AUDITORS, gson.toJson(taskAuditUsers));
+        // Without the month option the grid is rebuilt on the next switch, so its ticks do not
+        // matter.
+        if (rv_month_belong.isChecked() && monthMyBaseRecyclerAdapter != null) {
+            ArrayList<String> untickedMonths = new ArrayList<>();
+            for (TaskMonth taskMonth : monthMyBaseRecyclerAdapter.getData()) {
+                if (!taskMonth.getSelect()) {
+                    untickedMonths.add(taskMonth.getMonthName() + "");
                 }
-                taskStaffUsers.addAll(gson.fromJson(selectData, new TypeToken<List<TaskStaffUser>>() {
-                }.getType()));
-                taskStaffUserAdapter.notifyDataSetChanged();
-            }
+            }
+            outState.putStringArrayList(STATE_UNTICKED_MONTHS, untickedMonths);
+        }
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult, so a new staff selection still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires their listeners, which may rebuild the month grid;
+        // everything below therefore comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+        if (targetPosition >= 0) {
+            // The saved limit holds until the limit requested again by selectTarget arrives.
+            showScoreLimit(savedInstanceState.getDouble(STATE_SCORE_LIMIT, maxScore));
+            selectTarget(taskTargetAdapter.getData().get(targetPosition));
+        }
+        tv_ct_time.setText(savedInstanceState.getString(STATE_END_TIME, tv_ct_time.getText().toString()));
+        replaceStaff(taskStaffUsers, taskStaffUserAdapter, savedInstanceState.getString(STATE_MEMBERS, "[]"));
+        replaceStaff(taskAuditUsers, taskAuditUserAdapter, savedInstanceState.getString(STATE_AUDITORS, "[]"));
+        List<String> untickedMonths = savedInstanceState.getStringArrayList(STATE_UNTICKED_MONTHS);
+        if (untickedMonths != null) {
+            setSelectDateTime(tv_ct_time.getText().toString());
+            for (TaskMonth taskMonth : monthMyBaseRecyclerAdapter.getData()) {
+                if (untickedMonths.contains(taskMonth.getMonthName() + "")) {
+                    taskMonth.setSelect(false);
+                }
+            }
+            monthMyBaseRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -578,7 +661,8 @@
     /**
      * Builds the month list between now and the given date using DateTimeUtil and marks every
      * month as selected. A new adapter and layout manager are installed on each call, so earlier
-     * unticks are lost whenever the deadline or month option changes.
+     * unticks are lost whenever the deadline or month option changes. onRestoreInstanceState
+     * clears the saved unticked months again after calling this.
      */
     public void setSelectDateTime(String dateTime) {
         Date currentTime = new Date();
